When one of the canvas checks fails (a scene drawing one flat colour, the end not being black, the snowflake clouds covering too much), the test reports only the failed condition. Nobody can see the frame that was judged, so telling a broken shader from a timing problem means rerunning the demo by hand and trying to reach the same beat. I want an opt-in way, set with the system property `snapshots` naming a directory, for a failing canvas check to save the frame it examined as a PNG. The failure message should say where the file is. Runs without the property should behave as they do today.

Three tests judge the picture. `timelineFollowsTheSongAndEndsBlack` asks whether every colour past the last scene is 0xFF000000. `everySceneDrawsAPicture` asks whether each scene's middle frame has more than one distinct colour. `snowflakeCloudsStayClearOnceFaded` asks whether fewer than 1280 * 720 / 10 pixels are non-black at beat 48. All three call `pixels()`, which copies the canvas on the animation thread, and then run one predicate over the resulting stream inside `assertTrue`. The frame is thrown away once the stream is used.

That is the weak spot. If the predicate fails, the test knows the frame but reports only a boolean and, at most, a short message. For scene 3 that is "scene 3 draws one flat colour" and nothing else. A flat frame could come from a shader that failed to compile, a scene drawing before its setup, or a cue that landed at the wrong time, and each of those looks different on screen. Working out which one it is means starting the sketch by hand and seeking to beat 160 or wherever the failing scene sits. The test already has every pixel in hand at the moment it fails, so it should be able to keep them.

I want a frame that carries its own size, so it can be turned into an image. A new nested `Canvas` holds the cloned colours together with `sketch.width` and `sketch.height`, all read in the same `onFrame` task. That keeps the size consistent with the pixels even if it changes between frames. `canvas()` returns one of these, and `pixels()` becomes `canvas().stream()`. Its signature and behaviour stay the same, and so do its explanatory comments, which move with the `loadPixels()` call into `canvas()`.

To save the frame I use the standard library rather than the sketch. `PApplet.save` exists, but it would run on the animation thread and write whatever is on the canvas at that moment, which may be a later frame than the one judged. Building a `BufferedImage` from the copy already taken writes exactly the colours the predicate saw. I use `TYPE_INT_RGB`, so the alpha byte is dropped. The canvas is opaque and the comparisons in these tests treat black as 0xFF000000, so nothing of interest is lost, and a viewer will not show odd transparency if a renderer ever leaves alpha at zero. `ImageIO.write` returns false when no writer exists rather than throwing, so I turn that into an `IOException`. Missing parent directories are created, so `-Dsnapshots=build/snapshots` works on a clean checkout.

The check itself becomes `assertCanvas(name, check, message)`. It captures a canvas, tests the predicate on its stream, and returns if the predicate holds. Otherwise, if a directory was given, it saves `name.png` there, appends " (frame saved to <absolute path>)" to the message, and calls `fail`. If saving fails, the message instead gets " (frame could not be saved: ...)". The test then still fails for its real reason, not because of an I/O problem. There are two overloads. The one taking an explicit `File dir` does the work, and the three-argument one passes `SNAPSHOTS`. `SNAPSHOTS` is read once from the `snapshots` property and is null when the property is unset. The explicit form also lets a test point the check at a temporary directory without touching global properties.

I considered attaching the saving to `pixels()` itself. But `pixels()` returns a stream and has no idea whether the caller's predicate will pass, so it would either save every frame or none. Saving only on failure needs the predicate and the frame together, which is what `assertCanvas` has. Writing every frame would also leave eleven or more PNGs behind on every green run.

The three existing checks change form but not strength. The end-of-song check becomes `assertCanvas("ends-black", c -> c.allMatch(colour -> colour == 0xFF000000), ...)`. It tests the same predicate on the same frame as before, with a message added where there was none. The per-scene check uses the name "scene-" + i, so each scene gets its own file and a run where several scenes fail leaves all of their pictures. Its message "scene " + i + " draws one flat colour" is kept. The snowflake check keeps the bound `1280 * 720 / 10` and is named "snowflake-clouds". No threshold or condition moves, so no check is loosened.

Take scene 3 drawing a single grey as an example. Today the assertion fails with the message "scene 3 draws one flat colour" and the grey frame is gone. With the new lines and no property set, the failure message is "scene 3 draws one flat colour" and nothing is written. With `-Dsnapshots=build/snapshots`, the file build/snapshots/scene-3.png is written, 1280 by 720 and uniformly grey, and the message reads "scene 3 draws one flat colour (frame saved to " followed by its absolute path and ")". A passing scene writes nothing in either case.

The saving code is new, so it needs its own tests. The first cues beat 48, captures a `Canvas`, and checks that its colour count equals width times height. That ties the array to the stated size and catches a pixel density that would make `setRGB` read the wrong rows. It then saves the canvas into a fresh temporary directory, reads the file back with `ImageIO.read`, and compares the size and every pixel's RGB against the masked captured colours using `assertArrayEquals`. The comparison uses the same `Canvas` object that was saved rather than a second capture, because the scenes may animate between frames even while the song is paused.

The second test covers the failure path through the explicit-directory overload. A predicate that never holds must throw an `AssertionError` whose message starts with the given message and contains the path of flat.png. That file must decode to an image of the canvas size. A predicate that always holds must leave no passes.png behind. Both tests clean up their files and directories in `finally`, so a failure partway through does not leave litter in the temporary directory.

A few edge cases matter. The snapshot name is used directly as a file name, so the names I pass are plain words and digits. The directory may not exist yet, which `mkdirs` handles. It may also not be writable, which the `IOException` branch turns into a note in the message rather than a second failure. `fail` comes from the existing static import of `Assertions`, and `assertThrows` and `assertArrayEquals` come from the same import. The new imports are `BufferedImage`, `File`, `IOException`, `Files`, `Predicate` and `ImageIO`, all from the JDK.

The class comment at the top describes how tests read the canvas. I extend it to mention the `snapshots` property and what it does, because that is the one name a user must know to turn the feature on. Nothing else in the harness changes: the frame queue, `cue`, `until`, key presses and the console capture work as before.

The new tests carry no `@Order`, so they run after the first test like the other unordered ones. They only cue and capture, so they disturb no later test more than the existing pixel tests already do.

@@ -4,21 +4,29 @@
  * queued in Frames and run by the animation thread after a frame is drawn, and onFrame blocks
  * until that work returns. Tests move the song with cue() and read the canvas with pixels(), while
  * everything printed to System.err is also kept in console so the tests can search it for
- * warnings.
+ * warnings. When the system property snapshots names a directory, a canvas check that fails saves
+ * the frame it looked at there as a PNG, so the picture can be inspected after the run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -57,6 +65,12 @@
   static final ByteArrayOutputStream console = new ByteArrayOutputStream();
   static final Frames frames = new Frames();
   static gluster_graffathon_2015 sketch;
+  /**
+   * Where failing canvas checks save the frame they looked at, or null to save nothing. Set with
+   * -Dsnapshots=dir.
+   */
+  static final File SNAPSHOTS =
+      System.getProperty("snapshots") == null ? null : new File(System.getProperty("snapshots"));
 
   @BeforeAll
   static void start() {
@@ -117,14 +131,70 @@
     onFrame(() -> null);
   }
 
-  /** The colours on the canvas. */
-  static IntStream pixels() {
-    return IntStream.of(onFrame(() -> {
+  /** One drawn frame: its colours and the size they were drawn at. */
+  static class Canvas {
+    final int[] colours;
+    final int width;
+    final int height;
+
+    Canvas(int[] colours, int width, int height) {
+      this.colours = colours;
+      this.width = width;
+      this.height = height;
+    }
+
+    IntStream stream() {
+      return IntStream.of(colours);
+    }
+
+    /** Writes the frame as an opaque PNG, dropping the alpha of each colour. */
+    void save(File file) throws IOException {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, width, height, colours, 0, width);
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir != null) dir.mkdirs();
+      if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+    }
+  }
+
+  /** The frame on the canvas, with its size. */
+  static Canvas canvas() {
+    return onFrame(() -> {
       // loadPixels() on the animation thread makes pixels match the frame just drawn; the clone
       // keeps later frames from changing the copy.
       sketch.loadPixels();
-      return sketch.pixels.clone();
-    }));
+      return new Canvas(sketch.pixels.clone(), sketch.width, sketch.height);
+    });
+  }
+
+  /** The colours on the canvas. */
+  static IntStream pixels() {
+    return canvas().stream();
+  }
+
+  /** Checks the frame on the canvas, saving it under SNAPSHOTS when the check fails. */
+  static void assertCanvas(String name, Predicate<IntStream> check, String message) {
+    assertCanvas(SNAPSHOTS, name, check, message);
+  }
+
+  /**
+   * Checks the frame on the canvas, and when the check fails and dir is not null, saves the frame
+   * as name.png in dir before failing with the message.
+   */
+  static void assertCanvas(File dir, String name, Predicate<IntStream> check, String message) {
+    Canvas canvas = canvas();
+    if (check.test(canvas.stream())) return;
+    if (dir != null) {
+      File file = new File(dir, name + ".png");
+      try {
+        canvas.save(file);
+        message += " (frame saved to " + file.getAbsolutePath() + ")";
+      } catch (IOException e) {
+        // The check's own failure still reports, with the reason the frame is missing.
+        message += " (frame could not be saved: " + e + ")";
+      }
+    }
+    fail(message);
   }
 
   static void press(char key, int keyCode) {
@@ -158,7 +228,8 @@
     // The scene durations add up to 452 beats, so beat 454 is past the last scene.
     cue(454);
     assertEquals(-1, sketch.timeline.currentScene);
-    assertTrue(pixels().allMatch(colour -> colour == 0xFF000000));
+    assertCanvas("ends-black", c -> c.allMatch(colour -> colour == 0xFF000000),
+        "the canvas past the last scene is not all black");
   }
 
   @Test
@@ -253,7 +324,7 @@
       // 64 and lasts 32.
       cue(start + duration / 2);
       assertEquals(i, sketch.timeline.currentScene);
-      assertTrue(pixels().distinct().count() > 1, "scene " + i + " draws one flat colour");
+      assertCanvas("scene-" + i, c -> c.distinct().count() > 1, "scene " + i + " draws one flat colour");
       start += duration;
     }
     // Searches the captured stderr for these messages printed while the scenes were drawn.
@@ -266,6 +337,52 @@
     cue(48);
     // Beat 48 is inside the first snowflake scene; fewer than a tenth of a 1280 by 720 canvas,
     // 92160 pixels, may be non-black.
-    assertTrue(pixels().filter(colour -> colour != 0xFF000000).count() < 1280 * 720 / 10);
+    assertCanvas("snowflake-clouds", c -> c.filter(colour -> colour != 0xFF000000).count() < 1280 * 720 / 10,
+        "more than a tenth of the canvas is lit at beat 48");
+  }
+
+  @Test
+  void canvasSnapshotsSaveTheFrameAsDrawn() throws Exception {
+    cue(48);
+    Canvas canvas = canvas();
+    assertEquals(canvas.width * canvas.height, canvas.colours.length);
+    File dir = Files.createTempDirectory("snapshots").toFile();
+    File file = new File(dir, "frame.png");
+    try {
+      canvas.save(file);
+      BufferedImage image = ImageIO.read(file);
+      assertEquals(canvas.width, image.getWidth());
+      assertEquals(canvas.height, image.getHeight());
+      // The PNG is opaque, so only the red, green and blue of each colour are compared.
+      int[] read = image.getRGB(0, 0, canvas.width, canvas.height, null, 0, canvas.width);
+      assertArrayEquals(canvas.stream().map(colour -> colour & 0xFFFFFF).toArray(),
+          IntStream.of(read).map(colour -> colour & 0xFFFFFF).toArray());
+    } finally {
+      file.delete();
+      dir.delete();
+    }
+  }
+
+  @Test
+  void failingCanvasChecksSaveTheFrameTheyLookedAt() throws Exception {
+    File dir = Files.createTempDirectory("snapshots").toFile();
+    File file = new File(dir, "flat.png");
+    File passed = new File(dir, "passes.png");
+    try {
+      AssertionError error = assertThrows(AssertionError.class,
+          () -> assertCanvas(dir, "flat", c -> false, "never holds"));
+      assertTrue(error.getMessage().startsWith("never holds"), error.getMessage());
+      assertTrue(error.getMessage().contains(file.getAbsolutePath()), error.getMessage());
+      BufferedImage image = ImageIO.read(file);
+      assertEquals(sketch.width, image.getWidth());
+      assertEquals(sketch.height, image.getHeight());
+      // A check that holds leaves nothing behind.
+      assertCanvas(dir, "passes", c -> true, "always holds");
+      assertFalse(passed.exists());
+    } finally {
+      file.delete();
+      passed.delete();
+      dir.delete();
+    }
   }
 }
